Swiping up on the debtor collateral list only re-reads the local database, so a user who is online cannot fetch newer records from this screen once its first download has run. The swipe also wipes whatever is in the search box, and a finished download fills the list with every record whether or not a search is active. While the first download runs the list stays empty, even when records are stored. The swipe should fetch from the server when the session is online, keep the search, and leave stored records on screen throughout. Offline use should stay local.

The swipe gesture promises more than it does. onRefresh turns the indicator on, empties the search box, copies agunanDb.getAllPrakarsa() into displayedList and turns the indicator off again, all in the same call. No request is made. The only route to the server is the branch in onCreate that starts loadDailyActivity and loadPrakarsa, and that branch sets inquiryPrakarsaSME to false before it starts them. A user who stays on the screen, or comes back to it, has no way to ask for newer data.

The cause is mostly structural. The same handful of statements, which clear displayedList, read the database, add every item and notify the adapter, stands in the clear button, the plain branch of onCreate, the offline halves of both load methods, onRefresh and, slightly varied, the end of PrakarsaDownloadTask. Only the text watcher knows about the search. Whichever copy runs last decides what the user sees, so any refill that does not come from typing ignores the search box.

Simply calling the two loads from onRefresh is therefore not enough. The download finishes later, and its refill puts every record into the list even when a search term is present. I want one method that decides what is on screen, showRecords, and every path has to go through it. It reads the term from the box itself, trims and lower-cases it, reads the stored records and keeps those whose debtor name contains the term. An empty term keeps everything, without looking at the names.

Take stored records named Rani, ANITA and Budi, and the term " ani " in the box. Typing it today shows Rani and ANITA. A swipe today empties the box and shows all three, with no request. With the new behaviour the swipe leaves the term alone, Rani and ANITA stay visible, and the downloads start if the session is online. If a record named Dani arrives and is stored, the list ends with Rani, ANITA and Dani. The present refill at the end of the task would also have shown Budi under the same term.

The second method, syncRecords, is what both the first creation and the swipe call. It calls showRecords first and only then looks at the online flag. That order matters. In the present online path neither load method puts anything into displayedList, which starts as an empty list, so a screen opened with the flag set is blank until the download fills it. If the download fails, the records already stored on the device probably never appear. Today a swipe rescues that user, because it reads the local database. Once the swipe goes to the server that rescue would be gone, so showing the stored records first is a necessary part of this change and not a nicety.

For the same three stored records and a request that fails, the present first creation leaves zero rows on screen until the user swipes or types. The new one shows three rows before the request begins, and the failure takes nothing away from them, because only the success path of the task touches the list.

The offline check moves out of the two load methods into syncRecords. At present each of them has its own offline branch that refills the list, so an offline creation with the flag set reads the database twice for the same result. With one check there is one read, and the load methods do only what their names say. The order of the two downloads stays as it is: daily activities first, prakarsa second. The prakarsa download probably relies on the daily activities being stored by then, so I do not want to start it any earlier.

The indicator needs more thought than before. Offline, syncRecords has finished its work when it returns, so it switches the indicator off itself. Online, the work goes on after onRefresh returns, and the indicator should last until the second download ends. I switch it off in onPostExecute of PrakarsaDownloadTask, after the try and catch, so that it happens for every result and not only for success. On a creation that never turned the indicator on, switching it off should have no visible effect.

A repeatable refresh also makes the cancel calls in the load methods matter more. They cancel an unfinished earlier task before replacing it, and a cancelled AsyncTask gets onCancelled, not onPostExecute. The code that hides and dismisses the loading dialog sits in onPostExecute, so a replaced task would leave its dialog on screen. Both tasks get an onCancelled that closes their own dialog. It deliberately does not touch the swipe indicator, because a cancelled task has always been replaced by a new one that still needs it and will turn it off.

I considered ignoring a swipe while a download is running. That would need a separate busy state and would go against what the load methods already do, which is to let the newer request win. Keeping that rule and closing the dialog properly is the smaller step. I also considered letting the task filter its own copy of the list, but then there would be two versions of the search rule to keep equal.

With the refill in the activity, PrakarsaDownloadTask no longer needs the two lists or the adapter that it receives, and the allAgunan field has no reader left. I drop them and narrow the constructor to the activity, the context and the session, which is the shape the daily task's constructor already has. The task is an inner class that needs an instance of this activity to be built. What I know of the rest of the program is that a fragment and a dialog helper open this screen with a plain Intent, so neither of them is affected.

The clear button becomes a single statement. Setting the term to an empty string already fires the text watcher, which refills the list, so the second reload that follows it today only repeats the query. The watcher itself now just calls showRecords. By the time afterTextChanged runs, the box holds the new text, so reading it from term gives the same value as the editable argument. The adapter keeps the same displayedList instance, which is still cleared and refilled in place, so positions in the list and rows on screen stay in step.

Some consequences are visible to users and intended. A swipe while online now shows the loading dialogs and the messages that the two downloads bring with them, and an expired session found during a swipe probably leads to the login screen, just as it would on the first creation. The prakarsa download may also tidy up local records. I expect it to follow the same rules on a swipe as on the first load, but that is worth checking by hand.

Tests should pin down what the list contains rather than how it is filled. With a term in the box, a refill after a download must contain only matching names, and a swipe must leave the term unchanged. Offline, a swipe must start no task and end with the indicator off. Online with a failing request, the stored records must be on screen before and after, and the indicator must be off at the end. Starting a second refresh during the first must leave no dialog behind from the replaced tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored prakarsa records as a searchable list and can refresh them from the
- * server first. onCreate wires the search box, the clear button, the bottom swipe and item clicks,
- * and each of these refills displayedList, the list the adapter reads, from
- * DatabaseHelper.getAllPrakarsa. When the session flag inquiryPrakarsaSME is set, the flag is
- * cleared and two AsyncTasks start. One stores new daily activities in the database. The other
+ * server. onCreate wires the search box, the clear button, the bottom swipe and item clicks. Every
+ * refill of displayedList, the list the adapter reads, goes through showRecords, which keeps the
+ * stored records that match the search box. When the session flag inquiryPrakarsaSME is set,
+ * onCreate clears it and calls syncRecords; a bottom swipe calls syncRecords too. That shows the
+ * stored records and, if the session is online, starts two AsyncTasks. One stores new daily
+ * activities in the database. The other
  * passes each downloaded prakarsa that has a matching daily activity to ApplicationSyncer, may
  * purge local records the server did not return, and then refills displayedList. Tapping a record
  * opens ListAgunanSME only when a daily activity with non-empty JSON exists for its id.
@@ -105,15 +107,11 @@
     private DailyActivity2 selectedRecord = null, lastRecord = null;
 
     /**
-     * The same list instance is handed to PrakarsaListAdapter and to PrakarsaDownloadTask; the
-     * code only clears and refills it in place and never reassigns it.
+     * This list instance is handed to PrakarsaListAdapter; showRecords clears and refills it in
+     * place, and it is never reassigned.
      */
     private ArrayList<Prakarsa> displayedList = new ArrayList<>();
-    /**
-     * Reassigned from the database on every reload; PrakarsaDownloadTask receives whichever list
-     * it refers to when the task is built.
-     */
-    private ArrayList<Prakarsa> allAgunan = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,36 +137,10 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so typing "  ani " searches for "ani".
-                String search = editable.toString().trim();
-
-                ArrayList<Prakarsa> processedList = new ArrayList<>();
-                // The full set is read again from the database on every text change, so each
-                // keystroke costs one full query.
-                allAgunan = agunanDb.getAllPrakarsa();
-                for (Prakarsa item : allAgunan) {
-                    // Case-insensitive substring match on the debtor name: "ani" matches both
-                    // "Rani" and "ANITA".
-                    if (item.getNamaDebitur().toLowerCase().contains(search.toLowerCase())) {
-                        processedList.add(item);
-                    }
-                }
-
-                // An empty search term shows every record.
-                if(search.isEmpty()) {
-                    displayedList.clear();
-                    displayedList.addAll(allAgunan);
-                    listAdapter.notifyDataSetChanged();
-                }else{
-                    displayedList.clear();
-                    for (Prakarsa item : processedList) {
-                        displayedList.add(item);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
+                // The box already holds the new text here, and showRecords reads it from there.
+                showRecords();
             }
         });
 
@@ -176,15 +148,8 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires the watcher above, which already reloads the full list; the
-                // lines below then reload it a second time.
+                // setText("") fires the watcher above, which reloads the full list.
                 term.setText("");
-                displayedList.clear();
-                allAgunan = agunanDb.getAllPrakarsa();
-                for (Prakarsa item : allAgunan) {
-                    displayedList.add(item);
-                }
-                listAdapter.notifyDataSetChanged();
             }
         });
 
@@ -269,68 +234,78 @@
         if (sessionManager.getSessionBoolean("inquiryPrakarsaSME")) {
             sessionManager.saveBoolean("inquiryPrakarsaSME", false);
             sessionManager.applyChanges();
-            // Both loads start one after the other, and in online mode each shows its own
-            // LoadingDialog.
-            loadDailyActivity();
-            loadPrakarsa();
+            syncRecords();
         } else {
             // Without the flag, the list comes straight from the local database.
-            displayedList.clear();
-            allAgunan = agunanDb.getAllPrakarsa();
-            for (Prakarsa item : allAgunan) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Refills displayedList with the stored records that match the search box. This is the only
+     * place that changes the list, so typing, clearing, swiping and a finished download all
+     * respect the current search term.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRecords() {
+        // Trimmed, so typing "  ani " searches for "ani".
+        String search = term.getText().toString().trim().toLowerCase();
+
+        // The full set is read again from the database on every call, so each keystroke costs one
+        // full query.
+        ArrayList<Prakarsa> storedList = agunanDb.getAllPrakarsa();
+        displayedList.clear();
+        for (Prakarsa item : storedList) {
+            // An empty search term shows every record. Otherwise this is a case-insensitive
+            // substring match on the debtor name: "ani" matches both "Rani" and "ANITA".
+            if (search.isEmpty() || item.getNamaDebitur().toLowerCase().contains(search)) {
                 displayedList.add(item);
             }
-            listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the local database when the session flag online is false; otherwise it downloads
-     * prakarsa records from the server.
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored records at once and, when the session flag online is true, downloads newer
+     * ones from the server. A failed download leaves the stored records on screen.
+     */
+    private void syncRecords() {
+        showRecords();
+        if(!sessionManager.getSessionBoolean("online")){
+            // Nothing is left to wait for, so a swipe ends here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Both loads start one after the other, and each shows its own LoadingDialog. The daily
+        // activities go first, because the prakarsa download looks them up in the database.
+        loadDailyActivity();
+        loadPrakarsa();
+    }
+
+    /**
+     * Downloads prakarsa records from the server; syncRecords calls it only in online mode.
      */
     private void loadPrakarsa() {
-        if(!sessionManager.getSessionBoolean("online")){
-            displayedList.clear();
-            allAgunan = agunanDb.getAllPrakarsa();
-            for (Prakarsa item : allAgunan) {
-                displayedList.add(item);
-            }
-            listAdapter.notifyDataSetChanged();
-        }else {
-            if (prakarsaTask != null && prakarsaTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the running doInBackground, and a cancelled AsyncTask
-                // gets onCancelled instead of onPostExecute, so the old task never refills the
-                // list.
-                prakarsaTask.cancel(true);
-            }
-            SessionManager newSession = new SessionManager(this);
-            // The task keeps the displayedList and allAgunan instances as they are now, and it
-            // refills displayedList when it succeeds.
-            prakarsaTask = new PrakarsaDownloadTask(this, this.getApplicationContext(), displayedList, allAgunan, newSession, listAdapter);
-            prakarsaTask.execute();
-        }
-    }
-
-    /**
-     * Downloads daily activities only when the session flag online is true; offline it refills the
-     * list from the database just as loadPrakarsa does, so onCreate then reloads twice.
+        if (prakarsaTask != null && prakarsaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts the running doInBackground, and a cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute, so the old task never refills the list.
+            prakarsaTask.cancel(true);
+        }
+        SessionManager newSession = new SessionManager(this);
+        prakarsaTask = new PrakarsaDownloadTask(this, this.getApplicationContext(), newSession);
+        prakarsaTask.execute();
+    }
+
+    /**
+     * Downloads daily activities from the server; syncRecords calls it only in online mode.
      */
     private void loadDailyActivity() {
-        if(!sessionManager.getSessionBoolean("online")){
-            displayedList.clear();
-            allAgunan = agunanDb.getAllPrakarsa();
-            for (Prakarsa item : allAgunan) {
-                displayedList.add(item);
-            }
-            listAdapter.notifyDataSetChanged();
-        }else {
-            if (dailyTask != null && dailyTask.getStatus() != AsyncTask.Status.FINISHED) {
-                dailyTask.cancel(true);
-            }
-            SessionManager newSession = new SessionManager(this);
-            dailyTask = new DailyActivityDownloadTask(this, this.getApplicationContext(), newSession);
-            dailyTask.execute();
-        }
+        if (dailyTask != null && dailyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            dailyTask.cancel(true);
+        }
+        SessionManager newSession = new SessionManager(this);
+        dailyTask = new DailyActivityDownloadTask(this, this.getApplicationContext(), newSession);
+        dailyTask.execute();
     }
 
     @Override
@@ -359,18 +334,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The refresh reads only the local database, never the server, and the indicator is turned
-        // off again before the method returns.
+        // The search term is kept. Offline, syncRecords turns the indicator off before it returns;
+        // online, PrakarsaDownloadTask does so when it ends.
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing the term fires the search watcher, which also reloads the full list.
-        term.setText("");
-        displayedList.clear();
-        allAgunan = agunanDb.getAllPrakarsa();
-        for (Prakarsa item : allAgunan) {
-            displayedList.add(item);
-        }
-        listAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        syncRecords();
     }
 
     /**
@@ -631,6 +598,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer refresh replaced this task, and onPostExecute will not run, so the dialog
+            // has to be closed here.
+            if(progressDialog != null){
+                progressDialog.hide();
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... status) {
             // Receives the values published in doInBackground, -1 included.
             int progress = status[0].intValue();
@@ -650,31 +628,17 @@
         private Context context;
         private ProgressDialog progressDialog;
 
-        private AlphaInAnimationAdapter adapter;
-
         private String message;
-
-        private ArrayList<Prakarsa> resultList;
-        /**
-         * prakarsaList is the activity's displayedList as passed by loadPrakarsa, and
-         * onPostExecute refills it.
-         */
-        private ArrayList<Prakarsa> prakarsaList;
-        private ArrayList<Prakarsa> fetchedList;
 
         private DatabaseHelper agunanDb;
         private ServiceUrls urlProvider;
 
         private SessionManager session;
 
-        public PrakarsaDownloadTask(Activity activity, Context context,
-                                    ArrayList<Prakarsa> prakarsaList, ArrayList<Prakarsa> resultList, SessionManager session, AlphaInAnimationAdapter adapter) {
+        public PrakarsaDownloadTask(Activity activity, Context context, SessionManager session) {
             this.activity = activity;
             this.context = context;
-            this.prakarsaList = prakarsaList;
-            this.resultList = resultList;
             this.session = session;
-            this.adapter = adapter;
 
             this.agunanDb = new DatabaseHelper(activity);
 
@@ -862,17 +826,9 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }else {
                     progressDialog.setProgress(result);
-                    // Refills the activity's list in place from the database, which now holds the
-                    // synced records.
-                    this.prakarsaList.clear();
-                    this.adapter.notifyDataSetChanged();
-                    fetchedList = agunanDb.getAllPrakarsa();
-                    for (Prakarsa item : fetchedList) {
-                        this.prakarsaList.add(item);
-                    }
-                    // This changes only the task's own field, not the activity's allAgunan.
-                    this.resultList = this.prakarsaList;
-                    this.adapter.notifyDataSetChanged();
+                    // Refills the activity's list from the database, which now holds the synced
+                    // records, and keeps the current search term applied.
+                    showRecords();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }catch (Exception ex){
@@ -880,6 +836,10 @@
                 progressDialog.setProgress(0);
             }
 
+            // This is the last download of a refresh, so the swipe indicator goes off here,
+            // whatever the result.
+            swipeRefreshLayout.setRefreshing(false);
+
             // The dialog is closed whenever it exists, including after the switch to login.
             if(progressDialog != null){
                 progressDialog.hide();
@@ -888,6 +848,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the dialog is closed. The swipe indicator stays on for the task that replaced
+            // this one, which turns it off when it ends.
+            if(progressDialog != null){
+                progressDialog.hide();
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... status) {
             // Shows each value published in doInBackground, -1 included.
             int progress = status[0].intValue();
